The category row always splits the parent's width evenly across every category. That works for a handful of categories, but when a provider sends many of them each cell becomes a thin sliver and names no longer fit. We want an optional limit on how many categories share the width at once. With the limit set, cells keep a readable width and the row scrolls to reach the rest. Without it, or when all categories fit under it, the row must look exactly as it does today. The option should be settable from the activity at any time.

The adapter sizes its cells in two places today. onCreateViewHolder records the parent's width in parentWidth and gives the new holder a width of parentWidth / categories.size(). The two-argument onBindViewHolder sets the width again on every full bind, using the same division. There is one exception: the item at position categories.size() - 1 gets parentWidth - parentWidth / categories.size() * (categories.size() - 1), so the rounding remainder goes to the last cell and the row fills the parent exactly.

The divisor is always the full number of categories, so cell width falls as the list grows. With a parent 1000 wide and 12 categories, each cell is 83 wide and the last is 1000 - 83 * 11 = 87. With 30 categories a cell is 33 wide. The category name is set as plain text in m_tvName, so at those widths it gets clipped or wraps into nothing useful. Nothing in the class lets a caller prevent this. The list is ChannelData.allCategories, which the activity hands over whole, so its length depends on the data source and not on the layout.

The option I want is a cap on the number of cells that share the parent's width. Its default is "no cap", so the current behaviour stays as the default. I will store it as an int field, maxVisibleCount, where 0 means no cap. A field with a zero default keeps the constructor and its single call site unchanged. The activity builds the adapter with new CategoryAdapter(ChannelData.allCategories) and never sets anything about width. It should keep getting today's layout, and it will.

Both sizing sites need the same number: the count of columns that share the width. I will put that in one small private helper, getColumnCount. It returns the cap when a cap is set and is smaller than the number of categories, and returns categories.size() otherwise. onCreateViewHolder and onBindViewHolder then both divide by this helper's result. This keeps the two sites from drifting apart, which matters because a holder's creation width and its bind width have to agree. A cap that is equal to or greater than the number of categories acts like no cap. Three categories with a cap of 5 still lay out as 333, 333 and 334 in a 1000-wide parent.

The remainder rule has to change. Today the last item absorbs the remainder so that the row ends exactly at the parent's right edge. That only makes sense when every category is on screen at once. When the cap applies, the last category sits somewhere off to the right after scrolling. If it absorbed a remainder calculated for the visible columns, it would just be a few pixels wider than its neighbours. So I give the last item the remainder only when getColumnCount equals categories.size(). Otherwise every cell gets the plain rounded-down share. In the 1000-wide parent with 12 categories and a cap of 5, every cell, the last included, is 200 wide. With a cap of 7, every cell is 142, and a fully visible page of seven falls short of the parent by 6 pixels. The shortfall is always parentWidth % columns, which is less than one pixel per column. That is acceptable for a row that scrolls anyway.

I considered spreading the remainder across cells by position modulo the column count. That keeps widths uneven as you scroll, though, and it only fills the parent when a page lines up exactly with a column boundary, which is not guaranteed. Even widths are simpler and look steadier.

While restructuring the bind, I will fetch the layout params once and call setLayoutParams once after the width is chosen. Today both branches repeat that pair of calls. Only the width calculation differs between the branches, so hoisting the shared lines makes the condition easier to read. The comment about recycled holders getting the even width back still holds and stays. The remainder comment needs a sentence saying it applies only when everything fits.

The setter needs more thought than setCurrentPosition. That method only stores a value, and its comment says the caller must notify. For widths, though, a caller changing the cap always wants the cells resized, and forgetting the notify would leave a half-applied layout. Bound cells would keep their old widths and newly bound ones would get the new width. So setMaxVisibleCount will store the value and then call notifyItemRangeChanged(0, getItemCount()) with no payload. The three-argument onBindViewHolder sees an empty payload list for those items and falls back to the full bind, which re-applies width, name and selection. If the value does not change, the setter returns early and skips a pointless rebind. A negative argument is clamped to 0 so that it reads as "no cap" and never leaks into the helper's comparison. When the list is empty, notifyItemRangeChanged(0, 0) is harmless. I also add a getter, matching the getter/setter pairs already at the bottom of the class.

One consequence of the full rebind deserves a note. A full bind calls holder.select(currentPosition == position). A cell that is highlighted only because it was the last focused view, and is not the current category, loses its selected look after the cap changes. That already happens on any full bind today, so this is not a new kind of behaviour. A caller would normally set the cap during setup, before any focus lands in the row.

The existing guard reasoning in onCreateViewHolder still holds in the new form. RecyclerView creates holders only while getItemCount is above zero. With a non-empty list, getColumnCount returns either the list size or a positive cap, so it is at least 1 and the division is safe. I will reword that comment to name the helper instead of categories.size(). onBindViewHolder is reached only for valid positions, so the same argument covers it.

Scrolling itself is not this class's job. The capped layout relies on the RecyclerView using a horizontal layout manager that allows scrolling past the parent's width. That is probably how the activity configures it already, since the cells are laid out side by side, but it still has to be checked before the activity turns on a cap. Focus movement with the remote should follow naturally: requestFocus on a cell that is off screen makes RecyclerView scroll it into view.

The class header says the cells "fill the parent's width". That is no longer always true, so I will reword it to describe the default sharing and the optional cap. The field gets a javadoc saying what 0 means and how a cap at or above the count behaves, so the rule is documented next to the state it governs.

A test should pin down the width arithmetic in three cases. With no cap, a 1000-wide parent and 3 categories gives 333, 333, 334, the same as today. With a cap of 5 and 12 categories, every bound cell, including position 11, is 200. With a cap of 5 and 3 categories, the result matches the uncapped case. A fourth check should confirm that setMaxVisibleCount(-2) reads back as 0. It should also confirm that setting the same value twice issues only one range change, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as one horizontal row of equal-width cells that fill the parent's width, and
- * tracks which cell is the current category. Widths are set when a holder is created and set again
+ * Shows categories as one horizontal row of equal-width cells. By default the cells share the
+ * parent's width between them; an optional cap on the number of visible cells keeps each cell at a
+ * fixed share of the parent instead and lets the row scroll. It also tracks which cell is the
+ * current category. Widths are set when a holder is created and set again
  * on every full bind. Callers keep currentPosition up to date and send small Integer payloads to
  * flip selection or move focus without a full rebind. Clicks, long presses and focus changes go
  * back out by adapter position through three optional listeners. A single selected look on each
@@ -42,6 +44,12 @@
     private int currentPosition = -1;
     private int focusPosition = -1;
     /**
+     * Most cells that share the parent's width at once, or 0 for no cap. With no cap, or with a
+     * cap at or above the number of categories, every category fits in the row. Otherwise each
+     * cell gets parentWidth divided by this cap and the rest of the row is reached by scrolling.
+     */
+    private int maxVisibleCount = 0;
+    /**
      * Root view that last gained focus. It stays selected after focus leaves the row, so the last
      * focused category keeps its highlight until another cell takes focus.
      */
@@ -58,10 +66,11 @@
         CategoryAdapter.ViewHolder vh = new ViewHolder(v);
         parentWidth = parent.getWidth();
         ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
-        // Rounded-down even share. With a parent 1000 wide and 3 categories, each cell gets 333.
-        // RecyclerView creates holders only while getItemCount is above zero, so the divisor is
-        // not zero here.
-        params.width = parentWidth / categories.size();
+        // Rounded-down even share of the visible columns. With a parent 1000 wide and 3
+        // categories, each cell gets 333; with 12 categories and a cap of 5, each gets 200.
+        // RecyclerView creates holders only while getItemCount is above zero, so getColumnCount
+        // is at least 1 here.
+        params.width = parentWidth / getColumnCount();
         params.height = parent.getHeight();
         vh.itemView.setLayoutParams(params);
         return vh;
@@ -70,18 +79,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == categories.size() - 1) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // The last item takes the remainder that the rounded-down division left over, so the
-            // row fills the parent exactly. In the 1000/3 example the last item is 1000 - 333*2 =
-            // 334. Holders are recycled, so the others get the even width back.
-            params.width = parentWidth - parentWidth / categories.size() * (categories.size() - 1);
-            holder.itemView.setLayoutParams(params);
+        int columns = getColumnCount();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (columns == categories.size() && position == categories.size() - 1) {
+            // When every category fits, the last item takes the remainder that the rounded-down
+            // division left over, so the row fills the parent exactly. In the 1000/3 example the
+            // last item is 1000 - 333*2 = 334. Holders are recycled, so the others get the even
+            // width back.
+            params.width = parentWidth - parentWidth / columns * (columns - 1);
         } else {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = parentWidth / categories.size();
-            holder.itemView.setLayoutParams(params);
-        }
+            // Under a cap the row scrolls, so every cell, the last one included, keeps the even
+            // width. A full page then falls short of the parent by parentWidth % columns, which
+            // is less than one pixel per column.
+            params.width = parentWidth / columns;
+        }
+        holder.itemView.setLayoutParams(params);
         // The selected state is set again on each full bind because recycled holders carry the
         // state of the item they showed before.
         holder.m_tvName.setText(categories.get(position).name);
@@ -121,6 +133,18 @@
         return categories.size();
     }
 
+    /**
+     * Number of cells that share the parent's width: all categories, or the cap when one is set
+     * and there are more categories than it allows.
+     */
+    private int getColumnCount() {
+        int count = categories.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < count) {
+            return maxVisibleCount;
+        }
+        return count;
+    }
+
     //-----------------------------------------------------------
     // 包含分类的ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
@@ -240,4 +264,22 @@
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
     }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Caps how many cells share the parent's width. 0 or a negative value removes the cap, which
+     * is the default. Unlike setCurrentPosition this repaints by itself: it asks for a full bind
+     * of every item so that each cell picks up its new width.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int value = Math.max(0, maxVisibleCount);
+        if (value == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = value;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
